The banner ad test can pass while the ad is broken. If a page load clears the ad's last request instead of loading a new one, the "different request" check still passes. It also looks at only one page load and never checks whether ads get piled into the layout. I want it to fail whenever a page load leaves the banner without a fresh request, or adds a second banner, with or without ads enabled.

The banner check in bannerAdReloadsWithEachPage rests on the stub AdView keeping its last request as its tag. The test reads the tag after start(), asserts it is not null, calls urlCallback for home.php, and then asserts with assertNotSame that the tag changed. assertNotSame only says the two references differ, and null differs from any object. Say the first tag is some request R1 and urlCallback wrongly clears it. The present check compares R1 with null, and it passes. That is exactly the failure the test exists to catch: a page that leaves the banner with no request at all.

The enabled case has other soft spots. It casts content.getChildAt(2) to AdView without checking how many children there are. If Main skipped the ad, getChildAt(2) would probably return null, the cast would let it through, and the first ad.getTag() would throw a NullPointerException. That is an error, not a clear assertion failure. Only one page load is exercised, so a Main that reloads the banner on the first urlCallback but not afterwards would pass. Nothing checks that urlCallback reuses the same AdView either. A version that built and added a fresh banner per page would pass, even though the class comment says the one ad is asked for a new ad on each page. The disabled case has the mirror gap. It checks that there are two children, but never that none of them is an AdView, and never that a page load leaves it that way.

I keep the test's approach of reading the tag and add sharper assertions around it, rather than spying on a load method. The tag is the stub's documented way to observe requests, and the test already relies on it. After each urlCallback I store the tag, assert it is non-null, and compare it with the previous one. With R1 and a cleared tag, the new lines fail at assertNotNull. With R1 followed by a real new request R2, they pass as before. A second urlCallback, for missions.php, must give a tag that is non-null and not the same as R2. After it, content must still hold three children, with the same AdView at index 2. Before the cast I assert three children, so a missing ad shows up as a count mismatch.

For the disabled case, I loop over the children and assert that none is an AdView. Then I call urlCallback for home.php and assert that the count is still two. That covers a page load adding a banner even though enable_admob is unset. The loop needs assertFalse, which is not imported yet, so the static imports gain it next to the existing assertions.

The comments about the content's children and the tag need updating. They should say the disabled content holds no AdView and gains none on a page load, and that the new tag must be non-null as well as different. The rest of the test keeps its order: start, set enable_admob through metaData, and start again. No existing assertion is dropped.

@@ -7,6 +7,7 @@
 package com.belratix.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -95,19 +96,33 @@
 	public void bannerAdReloadsWithEachPage() throws Exception {
 		start();
 		ViewGroup content = main.findViewById(R.id.content);
-		// Without enable_admob the content holds two children; with it, the AdView is added as the
-		// third.
+		// Without enable_admob the content holds two children, none of them an AdView, and a page
+		// load does not add one; with it, the AdView is added as the third.
+		assertEquals(2, content.getChildCount());
+		for (int i = 0; i < content.getChildCount(); i++) {
+			assertFalse(content.getChildAt(i) instanceof AdView);
+		}
+		main.urlCallback(HOST + "/home.php");
 		assertEquals(2, content.getChildCount());
 
 		metaData().putBoolean("enable_admob", true);
 		start();
 		content = main.findViewById(R.id.content);
+		assertEquals(3, content.getChildCount());
 		AdView ad = (AdView) content.getChildAt(2);
-		// The stub AdView keeps its last request as its tag, so a different tag after urlCallback
-		// shows that a new request was loaded.
+		// The stub AdView keeps its last request as its tag, so a different, non-null tag after
+		// urlCallback shows that a new request was loaded.
 		Object firstRequest = ad.getTag();
 		assertNotNull(firstRequest);
 		main.urlCallback(HOST + "/home.php");
-		assertNotSame(firstRequest, ad.getTag());
+		Object secondRequest = ad.getTag();
+		assertNotNull(secondRequest);
+		assertNotSame(firstRequest, secondRequest);
+		// The next page asks the same AdView again rather than adding another one.
+		main.urlCallback(HOST + "/missions.php");
+		assertNotNull(ad.getTag());
+		assertNotSame(secondRequest, ad.getTag());
+		assertEquals(3, content.getChildCount());
+		assertSame(ad, content.getChildAt(2));
 	}
 }
